Reward video material that is deliberately put off while the device is off Wi-Fi does not really wait for Wi-Fi. When a connectivity broadcast arrives, the queued load runs as soon as there is any network at all, including mobile data. The deferral is meant to save the user's mobile data, so this defeats it. The queue is also read and changed from more than one thread without consistent locking. That can throw, or leave several stale entries where only the newest should remain. Deferred loads should run only on Wi-Fi, and the queue should stay consistent.

When a slot is in mode 1 and a silent load succeeds without completed mode, `loadAd` checks `NetworkUtils2.isWifi(context)`. If the device is not on Wi-Fi, it wraps the session and slot in a `PendingLoad`, puts it in `pendingLoads` and returns without fetching the material. The comment says off Wi-Fi only the latest load is kept, for the receiver to run later. The intent is clear: material for these slots should only download over Wi-Fi.

The broadcast receiver does not honour that intent. It drains `pendingLoads` when the action matches and `NetworkUtils2.getNetworkType2(RewardVideoLoader.this.context) != 0`, which only means some network is present. Take a device that queued a load on mobile data and then gets any matching broadcast while still on mobile data. The network type is non-zero, so every pending load is posted to `ExecutorManager` and removed. The material then downloads over the very connection the deferral was meant to avoid. Under the new condition the same broadcast also requires `isWifi` to be true. The load stays queued and runs only once a broadcast finds Wi-Fi.

The second problem is threading. `pendingLoads` is a `Collections.synchronizedList`, but that only makes single calls atomic. The receiver walks it with an explicit `Iterator` and `iterator.remove()` on the main thread without holding the list's lock. Meanwhile `onSuccess` may run on a background thread and call `remove(0)` followed by `add(...)`. If the two overlap, the iterator can throw `ConcurrentModificationException` inside `onReceive`. The check-remove-add sequence is not atomic either. Two callbacks that finish together can both see a size of zero and both add, which leaves two entries even though the comment promises only the latest. Once more than one entry has built up, `remove(0)` only ever trims one, so the queuing path never gets the list back to a single entry; only a drain by the receiver empties it.

I want one lock discipline for every path that touches the queue. Queuing becomes a small method that, while holding `pendingLoads`, clears the list and adds the new entry. Exactly one entry remains afterwards, whatever happened before, which is what the comment describes. Draining becomes a method that copies the list and clears it under the same lock, then posts the copied entries to the executor outside the lock. Posting outside the lock keeps the executor call from running while the list is held, and the receiver no longer iterates a live list that another thread can change.

I considered simply wrapping the existing iterator loop in `synchronized (pendingLoads)`. That would hold the lock across `postBackground` calls, for no gain. Snapshotting is shorter to hold and just as correct, because an entry queued after the snapshot belongs to the next drain anyway. I also considered moving the Wi-Fi test into the drain method. The receiver is the only place that decides when to drain, so the test belongs in its condition, next to the existing network-type check. I keep that check as it is and do not touch the action comparison.

There is a smaller window left. The receiver can see Wi-Fi, post the task, and by the time `PendingLoad.run` executes on the background thread, Wi-Fi may already be gone. To close that window, `run` checks `isWifi` itself. If Wi-Fi is missing, it puts itself back in the queue and returns without calling `MaterialCache`. It puts itself back only when the queue is empty. If a newer load was queued in the meantime, the newer one should win and the old task is simply dropped. That keeps the latest-only rule without the re-queue overwriting fresher work.

The iterator loop disappears from the receiver, so the `java.util.Iterator` import has no remaining use. I drop it along with the loop. `ArrayList` and `List` are already imported and cover the snapshot. The comment in `onSuccess` stays true and now also says the receiver runs the load once Wi-Fi is back.

Callers are not affected. `RewardVideoLauncher` calls `getInstance(context).loadAd(cachedSlot)`, and neither `getInstance` nor the package-private `loadAd` changes signature or behaviour when the device is on Wi-Fi. The on-Wi-Fi path still goes straight to `MaterialCache.getInstance(context).load(...)`. The callback still saves the slot when delivery succeeds. Nothing in what gets reported, logged or passed to listeners changes. The two new helpers are package-private, like `loadAd`.

There are edge cases worth a test. A pending load plus a broadcast on mobile data should leave the queue at size one with nothing posted. The same setup with a broadcast on Wi-Fi should post exactly one task and leave the queue empty. Two successful off-Wi-Fi callbacks in a row should leave one entry, the second. If a `PendingLoad` runs after Wi-Fi is lost and the queue is empty, the queue should end up holding that task. If the queue already holds a newer entry, that entry should stay and the old task should be dropped. A drain on an empty queue should return early without touching the executor.

One behaviour difference is intentional and worth stating. With the old code, a device that never joins Wi-Fi still eventually downloaded the deferred material on its next connectivity broadcast. With the new code that material waits until Wi-Fi appears. That is the point of mode 1, and the slot can still be loaded normally through other paths.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,13 +25,10 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (StringDecoder.decode("").equals(action) && NetworkUtils2.getNetworkType2(RewardVideoLoader.this.context) != 0) {
-                Iterator<PendingLoad> iterator = pendingLoads.iterator();
-                while (iterator.hasNext()) {
-                    PendingLoad pendingLoad = iterator.next();
-                    ExecutorManager.getInstance().postBackground(pendingLoad, 1);
-                    iterator.remove();
-                }
+            if (StringDecoder.decode("").equals(action)
+                    && NetworkUtils2.getNetworkType2(RewardVideoLoader.this.context) != 0
+                    && NetworkUtils2.isWifi(RewardVideoLoader.this.context)) {
+                drainPendingLoads();
             }
         }
     };
@@ -119,12 +115,9 @@
                     });
                     if (session.hasValidCreatives()) {
                         if (silent && !session.isCompletedMode() && AppRuntime.getTaskScheduler().getSlotInfo(slot.codeId).mode == 1) {
-                            // Off Wi-Fi only the latest load is kept, for the receiver to run later
+                            // Off Wi-Fi only the latest load is kept, for the receiver to run once Wi-Fi is back
                             if (!NetworkUtils2.isWifi(context)) {
-                                if (pendingLoads.size() > 0) {
-                                    pendingLoads.remove(0);
-                                }
-                                pendingLoads.add(new PendingLoad(session, slot));
+                                queuePendingLoad(new PendingLoad(session, slot));
                                 return;
                             }
                         }
@@ -180,6 +173,15 @@
 
         @Override
         public final void run() {
+            // Wi-Fi may have dropped again between the broadcast and this task running
+            if (!NetworkUtils2.isWifi(RewardVideoLoader.this.context)) {
+                synchronized (pendingLoads) {
+                    if (pendingLoads.isEmpty()) {
+                        pendingLoads.add(this);
+                    }
+                }
+                return;
+            }
             MaterialCache.getInstance(RewardVideoLoader.this.context).load(this.session, new MaterialCache.LoadCallback<Object>() {
                 @Override
                 public final void onLoaded(boolean result) {
@@ -188,6 +190,28 @@
                     }
                 }
             });
+        }
+    }
+
+    // Keeps only the most recent deferred load; any older one is dropped.
+    void queuePendingLoad(PendingLoad pendingLoad) {
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+            pendingLoads.add(pendingLoad);
+        }
+    }
+
+    void drainPendingLoads() {
+        List<PendingLoad> drained;
+        synchronized (pendingLoads) {
+            if (pendingLoads.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<PendingLoad>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad pendingLoad : drained) {
+            ExecutorManager.getInstance().postBackground(pendingLoad, 1);
         }
     }
 
